The airport board response wrapper promises that the arrivals and departures getters never hand back null, but that promise breaks when the payload includes an arrivals or departures block with no flight list in it. In that case the getter returns null, and the airport screen's addAll call fails. Each getter also repeats the full walk from the root, written two different ways: a catch-all try block for the lists and long null-check chains for the rest. Please rework the navigation so the lists always fall back to an empty list. All other getters should return exactly what they return today.

The wrapper flattens a deep payload: result, response, airport, pluginData, and below that schedule with its arrivals and departures holders, plus details, weather and flightdiary. There are seven public getters, and every one of them starts again at the root and spells out the whole path. Two different techniques are used. The list getters follow the chain bare inside a try block and catch Exception. The page counts, details, weather and diary getters each build one large conditional that tests every link from this.result down to the field they want.

The try-based list getters have a real gap. The catch only fires when something throws. If every holder is present but the data field of the arrivals holder is null, for example because the server sent a schedule block with a page object and no list, then reading result.response.airport.pluginData.schedule.arrivals.data throws nothing. It simply yields null, and getArrivals returns that null. The class comment says lists become new empty lists, and the inline comment only mentions exceptions, so the null slips past both. On the caller side, the airport fragment passes getArrivals and getDepartures straight to flightList.addAll, and ArrayList.addAll(null) throws a NullPointerException. So a half-filled schedule block crashes the list screen instead of showing no flights.

A concrete case makes this clear. Take a payload where result, response, airport, pluginData, schedule and arrivals are all present, arrivals.page.total is 3, and arrivals.data is absent. Today getArrivalsPageNum returns 3, because its conditional reaches page and reads total, and getArrivals returns null. What I want is 3 and an empty list. A second case is result itself being null. Today that already gives an empty list from the catch and 0 from the conditional, and it has to keep giving exactly those.

The catch-all has a second, quieter cost. Catching Exception around a field walk hides the difference between "this link is missing" and anything else that might go wrong. Nothing else can actually throw there now, so this is more about the intent being unreadable than a live bug. Still, the page count getters right below show the explicit-check style already exists in this file, so the list getters are the odd ones out.

I also want to get rid of the repetition. Each conditional is three or four long lines of this.result.response.airport.pluginData. The arrivals and departures pairs differ only in one word, so a typo in one of the seven long chains would be easy to miss. The natural seams in the structure are pluginData, which is the common parent of everything the getters read, and the flights holder, which the class already models as one type shared by arrivals and departures.

So I plan a small set of private helpers placed right after the result field. getPluginData walks result, response and airport with explicit null checks and returns pluginData or null. getFlightsHolder takes a boolean choosing arrivals or departures. It asks getPluginData for the parent, checks schedule, and returns the chosen holder or null. Two static helpers then work on a single holder. getFlightData returns holder.data when both the holder and its data are non-null, and a fresh empty ArrayList otherwise. getPageTotal returns holder.page.total when holder and page exist, and 0 otherwise. With these, getArrivals, getDepartures and the two page count getters each become a single return line.

I considered an enum or two separate holder getters instead of the boolean. Two near-identical methods would bring back the duplication I am removing. An enum is heavier than a two-way choice needs, and the boolean stays private, so its readability only matters inside this class. I also considered keeping the try blocks and adding a null check on the result. That would fix the crash, but it would keep two navigation styles side by side. java.util.Optional chaining would also read well, but this code most likely runs on Android, where Optional depends on the API level, so plain null checks are the safer choice and match the rest of the file.

The details, weather and diary getters get the same treatment. Each fetches pluginData once into a local and tests it together with its own field. The fallbacks must stay exactly as they are: a new AirportBoardAirportDetails, null for weather, and a new AirportBoardFlightDiary. Callers depend on those differences. The delay fragment calls getAirportDetails().getArrivalStats() without a null check on the details, and the main info fragment stores getWeather() directly, so I am not changing weather's null into an object.

Naming the deep inner types is awkward. The holders are non-static inner classes nested five levels down, so a helper returning AirportBoardPluginDataHolder would need the fully dotted path in every signature. A single-type import of a member type declared in the same compilation unit is legal Java. I will add two such imports, one for AirportBoardPluginDataHolder and one for AirportBoardFlightsHolder, next to the existing ArrayList import. The helpers that take a holder can be static, because they only read fields of the instance they are given. Referring to an inner class as a type from a static context is fine; only constructing one would need an enclosing instance, and these helpers never construct one.

The public surface does not change. The seven getters keep their names, return types and visibility, and the nested classes and the public result field are untouched, so whatever deserializes into those public fields still works. The new methods are private, so they cannot collide with anything a caller uses. The only change a caller can observe is the one the task asks for: getArrivals and getDepartures now return an empty list where they used to return null. When the data is present, they return the very same list instance as before, not a copy, so any code that relies on identity or mutates the returned list behaves the same.

Two comments need correcting. The file header says each getter walks the chain. After the rework the getters share helpers, and the fallback applies to a missing final value as well as a missing link, so I will reword that sentence while keeping the list of fallbacks. The doc on the nested classes says the getters above are the only code that reads them, which will no longer be exactly true, so it will mention the private helpers too. The doc on getArrivalsPageNum still holds as written, since the helpers still check every link down to page before reading total. The inline comment about catching exceptions in getArrivals disappears along with the try block.

A test should cover the case that motivated this: a fully linked chain with arrivals.data null must give a non-null empty list from getArrivals, and the same for departures. It should also cover a null result, a null schedule and a null page, expecting empty lists and 0. One case should confirm that a populated data list comes back as the same instance. Finally, the non-list fallbacks should be checked: getWeather is null, and getAirportDetails and getFlightDiary are non-null new objects when pluginData is missing.

@@ -1,12 +1,16 @@
 /*
  * Wraps the deeply nested airport board payload (result → response → airport → pluginData) and
  * exposes its parts through flat getters. Arrival and departure lists, their page counts, airport
- * details, weather and the flight diary each sit at the end of that chain. Each getter walks the
- * chain and substitutes a fallback when a link is missing, so callers never dereference the
- * holders themselves. The fallbacks differ by getter: lists become new empty lists, page counts
- * become 0, details and diary become new empty objects, and weather becomes null.
+ * details, weather and the flight diary each sit at the end of that chain. The getters share
+ * private helpers that walk the chain with explicit null checks and substitute a fallback when a
+ * link or the value at its end is missing, so callers never dereference the holders themselves.
+ * The fallbacks differ by getter: lists become new empty lists, page counts become 0, details and
+ * diary become new empty objects, and weather becomes null.
  */
 package com.dalrevio.google.entity;
+
+import com.dalrevio.google.entity.AirportBoardResponse.AirportBoardResultHolder.AirportBoardResponseHolder.AirportBoardAirportHolder.AirportBoardPluginDataHolder;
+import com.dalrevio.google.entity.AirportBoardResponse.AirportBoardResultHolder.AirportBoardResponseHolder.AirportBoardAirportHolder.AirportBoardPluginDataHolder.AirportBoardScheduleHolder.AirportBoardFlightsHolder;
 
 import java.util.ArrayList;
 
@@ -17,17 +21,42 @@
      */
     public AirportBoardResultHolder result;
 
+    /**
+     * Follows result → response → airport → pluginData and returns null as soon as a link is
+     * missing.
+     */
+    private AirportBoardPluginDataHolder getPluginData() {
+        if (this.result == null || this.result.response == null || this.result.response.airport == null) {
+            return null;
+        }
+        return this.result.response.airport.pluginData;
+    }
+
+    /**
+     * Returns the arrivals or departures holder under pluginData.schedule, or null when any link
+     * up to it is missing.
+     */
+    private AirportBoardFlightsHolder getFlightsHolder(boolean arrivals) {
+        AirportBoardPluginDataHolder pluginData = getPluginData();
+        if (pluginData == null || pluginData.schedule == null) {
+            return null;
+        }
+        return arrivals ? pluginData.schedule.arrivals : pluginData.schedule.departures;
+    }
+
+    /**
+     * A missing holder and a holder whose data is null both give a new empty list.
+     */
+    private static ArrayList<AirportBoardFlightData> getFlightData(AirportBoardFlightsHolder holder) {
+        return (holder != null && holder.data != null) ? holder.data : new ArrayList<AirportBoardFlightData>();
+    }
+
+    private static int getPageTotal(AirportBoardFlightsHolder holder) {
+        return (holder != null && holder.page != null) ? holder.page.total : 0;
+    }
+
     public ArrayList<AirportBoardFlightData> getArrivals() {
-        ArrayList<AirportBoardFlightData> arrivals;
-        // Any exception while following the chain, such as a NullPointerException from a missing
-        // link, is caught and turned into a new empty list.
-        try {
-            arrivals = result.response.airport.pluginData.schedule.arrivals.data;
-        } catch (Exception e) {
-            arrivals = new ArrayList<AirportBoardFlightData>();
-        }
-
-        return arrivals;
+        return getFlightData(getFlightsHolder(true));
     }
 
     /**
@@ -35,28 +64,15 @@
      * object reports 0 pages instead of throwing.
      */
     public int getArrivalsPageNum() {
-        return (this.result != null && this.result.response != null && this.result.response.airport != null
-                && this.result.response.airport.pluginData != null && this.result.response.airport.pluginData.schedule != null
-                && this.result.response.airport.pluginData.schedule.arrivals != null && this.result.response.airport.pluginData.schedule.arrivals.page != null) ?
-                this.result.response.airport.pluginData.schedule.arrivals.page.total : 0;
+        return getPageTotal(getFlightsHolder(true));
     }
 
     public ArrayList<AirportBoardFlightData> getDepartures() {
-        ArrayList<AirportBoardFlightData> departures;
-        try {
-            departures = result.response.airport.pluginData.schedule.departures.data;
-        } catch (Exception e) {
-            departures = new ArrayList<AirportBoardFlightData>();
-        }
-
-        return departures;
+        return getFlightData(getFlightsHolder(false));
     }
 
     public int getDeparturesPageNum() {
-        return (this.result != null && this.result.response != null && this.result.response.airport != null
-                && this.result.response.airport.pluginData != null && this.result.response.airport.pluginData.schedule != null
-                && this.result.response.airport.pluginData.schedule.departures != null && this.result.response.airport.pluginData.schedule.departures.page != null) ?
-                this.result.response.airport.pluginData.schedule.departures.page.total : 0;
+        return getPageTotal(getFlightsHolder(false));
     }
 
     /**
@@ -64,9 +80,8 @@
      * but must still expect its fields to be unset.
      */
     public AirportBoardAirportDetails getAirportDetails() {
-        return (this.result != null && this.result.response != null && this.result.response.airport != null
-                && this.result.response.airport.pluginData != null && this.result.response.airport.pluginData.details != null) ?
-                this.result.response.airport.pluginData.details : new AirportBoardAirportDetails();
+        AirportBoardPluginDataHolder pluginData = getPluginData();
+        return (pluginData != null && pluginData.details != null) ? pluginData.details : new AirportBoardAirportDetails();
     }
 
     /**
@@ -74,9 +89,8 @@
      * before using it.
      */
     public AirportBoardWeather getWeather() {
-        return (this.result != null && this.result.response != null && this.result.response.airport != null
-                && this.result.response.airport.pluginData != null && this.result.response.airport.pluginData.weather != null) ?
-                this.result.response.airport.pluginData.weather : null;
+        AirportBoardPluginDataHolder pluginData = getPluginData();
+        return (pluginData != null && pluginData.weather != null) ? pluginData.weather : null;
     }
 
     /**
@@ -84,14 +98,13 @@
      * lists.
      */
     public AirportBoardFlightDiary getFlightDiary() {
-        return (this.result != null && this.result.response != null && this.result.response.airport != null
-                && this.result.response.airport.pluginData != null && this.result.response.airport.pluginData.flightdiary != null) ?
-                this.result.response.airport.pluginData.flightdiary : new AirportBoardFlightDiary();
+        AirportBoardPluginDataHolder pluginData = getPluginData();
+        return (pluginData != null && pluginData.flightdiary != null) ? pluginData.flightdiary : new AirportBoardFlightDiary();
     }
 
     /**
      * Non-static inner classes mirror the payload's nesting one level per object; the getters
-     * above are the only code here that reads them.
+     * and their private helpers above are the only code here that reads them.
      */
     public class AirportBoardResultHolder {
         public AirportBoardResponseHolder response;
